The lozenge types describe a neutral, cautionary, urgent or positive status, but nothing in code says which matters more. A screen that holds several statuses and wants one lozenge to summarise them, or wants the pressing ones listed first, has to invent its own ranking, and two screens can easily disagree. The types should carry one shared ranking: success lowest, then info, warning and critical. Callers should be able to get the most pressing type of a group, with no result for an empty group, and to order their own items by it, keeping equal ones in their given order. Existing lozenges must look and behave as before.

Type is the place where the lozenge statuses get their meaning. The KDoc on each object says what it stands for: Info is neutral or informational, Warning is a caution, Critical is an error or urgent status, and Success is positive. That meaning exists only as prose. The interface declares no supertype, so two types cannot be compared, and the member I can see at its end, defaultIconContentDescription, only serves the presentation of a single lozenge.

The need appears as soon as one place holds more than one status. Suppose a caller has Success, Warning and Info and wants a single lozenge for the group. Today Type gives no answer: a call such as maxOf on the three values does not compile, because Type is not Comparable. The caller has to write its own when expression that maps each object to a number. A second caller would write another one, and nothing would keep the two in agreement. The ranking follows from the meaning of the types, so it belongs next to that meaning.

The first decision is the order itself. Critical above Warning is plain from the descriptions, and both clearly stand above the other two. The open question is Info against Success. I put Success at the bottom, because a summary that reads as successful makes a claim about the whole group. If one part is merely informational, that claim is too strong. With Success lowest, a group of Success and Info gives Info, and only a group made entirely of Success gives Success. This choice is not obvious from the code, so I state it in the comment on both objects.

For the representation I prefer a small enum, Severity, with the values Positive, Neutral, Attention and Urgent, over a bare Int. Enum constants already compare by declaration order, so no numbers have to be maintained, and a reader sees a word instead of a 2. The price is that the declaration order now carries meaning, and someone could reorder the constants for tidiness. The KDoc on the enum therefore says that the order is the comparison order.

I also considered making Type itself Comparable. That would allow maxOf directly, but an expression like Info < Warning does not say what is being compared, and it would commit the whole interface to one natural order. A property named severity keeps the comparison explicit at the point of use. It also leaves room for two types to share a rank later, which would be awkward for a natural order, because compareTo would return 0 for two objects that are not equal.

Each object overrides severity with a constant. I make the property abstract instead of giving it a default, so that a future type cannot silently land on Neutral; the compiler asks its author for a rank. The alternative of one when expression over all the types would keep the ranks together, but the objects already state their own background, and a rank beside the description it follows from is easier to check. The property is not composable, unlike getBackground, so a state holder or a plain unit test can read it outside composition.

Two operations on the companion object cover the two uses. mostSevere takes an Iterable of Type and returns the one with the highest severity, built on maxByOrNull. For Success, Warning and Info it returns Warning. For an empty group it returns null. I do not want to fall back to Info or Success there, since either one would show a status that no input supports. The nullable result makes the caller decide whether to show a lozenge at all.

The second operation, mostSevereFirst, orders whole items and not bare types. Sorting a list of Type alone would lose the label that belongs to each status, so the function takes the caller's items and a lambda that gives the type of each. Take four items in the order Identity with Success, Income with Critical, Address with Info and Phone with Critical. The result is Income, Phone, Address, Identity. Income stays ahead of Phone because sortedByDescending is stable, which matters when the incoming order already means something to the user. The function returns a new list and leaves the input alone.

Existing use is not affected. I know that the lozenge composable reads getBackground, getIconRes and defaultIconContentDescription from the type, and that callers pass objects such as Type.Success and Type.Info. None of those names or signatures changes, and because there is no new subtype, an exhaustive when over Type remains exhaustive. Nothing switches to the new ranking by itself; a screen that wants a summary has to ask for it.

One thing still has to be checked. Kotlin allows a sealed interface to have subtypes in other files of the same package and module, and an abstract severity would stop such a subtype from compiling until it declares a rank. There is probably none, since the four objects are nested in Type itself, and a build would reveal it at once.

Tests can be plain unit tests without a Compose rule. They should pin the full order Success, Info, Warning, Critical through the severity values, since an accidental reorder of the enum constants is the likeliest regression. For mostSevere I would cover a mixed group in more than one input order, the Success and Info pair, a group with only Success, and the empty group. For mostSevereFirst the case with two Critical items pins the stable order, and an empty input should give an empty list.

@@ -10,13 +10,37 @@
 /**
  * Sealed interface defining visual types for lozenge status indicators.
  * Each type corresponds to a specific semantic meaning and associated UI states.
+ * Types are ranked by [severity], so that several statuses can be summarised or ordered.
  */
 sealed interface Type {
+  /**
+   * Ranks of a status, declared from least to most pressing.
+   * The declaration order is the comparison order, so a new rank has to be put in its place.
+   */
+  enum class Severity {
+    /** All is well and nothing is left to do. */
+    Positive,
+
+    /** Something to know, without a judgement on whether it is good or bad. */
+    Neutral,
+
+    /** Something to look at. */
+    Attention,
+
+    /** Something to act on first. */
+    Urgent,
+  }
+
   /**
    * Info type, represents neutral or informational status.
    * Uses the 'info16' icon and base container surface color.
    */
   data object Info : Type {
+    /**
+     * Ranks above [Success], so a group with an informational part is not summed up as successful.
+     */
+    override val severity: Severity = Severity.Neutral
+
     /**
      * Reads the theme's colour set, so this can only be called during composition and follows
      * whichever LumenTheme is currently provided.
@@ -45,6 +69,11 @@
    * Uses the 'warning16' icon and warning container surface color.
    */
   data object Warning : Type {
+    /**
+     * Ranks above [Info] and [Success], and gives way only to [Critical].
+     */
+    override val severity: Severity = Severity.Attention
+
     @Composable
     override fun getBackground(): Color = LumenTheme.colors.surfaceContainerWarning
 
@@ -61,6 +90,11 @@
    * Uses the 'critical16' icon and critical container surface color.
    */
   data object Critical : Type {
+    /**
+     * The highest rank, so one critical part decides the summary of a whole group.
+     */
+    override val severity: Severity = Severity.Urgent
+
     @Composable
     override fun getBackground(): Color = LumenTheme.colors.surfaceContainerCritical
 
@@ -77,6 +111,11 @@
    * Uses the 'success16' icon and success container surface color.
    */
   data object Success : Type {
+    /**
+     * The lowest rank, so a group is summed up as successful only when every part of it is.
+     */
+    override val severity: Severity = Severity.Positive
+
     @Composable
     override fun getBackground(): Color = LumenTheme.colors.surfaceContainerSuccess
 
@@ -108,4 +147,26 @@
    */
   @StringRes
   fun defaultIconContentDescription(): Int
+
+  /**
+   * How pressing this type is compared with the others. This is not composable, so it can be read
+   * outside composition; a new subtype has to choose its own rank.
+   */
+  val severity: Severity
+
+  companion object {
+    /**
+     * Picks the one type that stands for a whole group of statuses, which is the type with the
+     * highest [severity]. Returns null for an empty group, so the caller decides what to show when
+     * there is no status at all.
+     */
+    fun mostSevere(types: Iterable<Type>): Type? = types.maxByOrNull { it.severity }
+
+    /**
+     * Orders the caller's own items from most to least pressing, using [typeOf] to find the type
+     * of each item. Items of equal [severity] keep the order in which they were given.
+     */
+    fun <T> mostSevereFirst(items: Iterable<T>, typeOf: (T) -> Type): List<T> =
+      items.sortedByDescending { typeOf(it).severity }
+  }
 }
